When someone follows or unfollows a cause in the follow list, only the follow button has changed, yet `updateItem(position)` redraws the entire row: the icon is requested again and the name is set again. The avatar can flash its placeholder and the row can fade for what should be a small button change. A follow state refresh should touch the icon and name only if the row now holds a different cause. Existing calls to `updateItem` must keep working unchanged, and ordinary binds must still draw the complete row.

`updateItem` is a one-line call to `notifyItemChanged(position)`. That tells RecyclerView that something about the row changed, but not what. The only safe response is a complete bind, so `bind` goes through the icon, the name and the follow button again. The function's own KDoc says it exists for a follow state that changed in place, so the adapter knows exactly what changed and discards that knowledge.

The wasteful part is the icon. When `cause.icon?.image?.small` is not null, every bind calls `ImageLoader.loadImage` with `R.drawable.ic_cause_default` as the placeholder. Depending on how the loader caches, the user probably sees the default drawable for a moment before the same picture returns. In addition, RecyclerView's default item animator treats a change without a payload as a cross-fade between two view holders, so the whole row can blink after a tap on its button.

RecyclerView already has a mechanism for this: a change payload. If `updateItem` passes a marker object to `notifyItemChanged`, the three-argument `onBindViewHolder` receives it, and the default animator keeps the same holder instead of fading to another one. The marker carries no data, so a private `Any()` compared by identity is enough. The current `is_following` value still comes from the item itself.

The alternative is to remember the last icon URL in the holder and skip the load when the URL is unchanged. That leaves the notification without a payload, so the animator may still bring in a second holder that has never shown this URL, and the load happens anyway. Putting the cause's new state into the payload is also possible, but it creates a second source for a value that the item already holds.

The payload has to reach `bind`, whose signature comes from `BaseViewHolder` and takes only the item and the position. I don't want to look up the item myself in the adapter, because `dataSource` is a plain constructor parameter handed to `BaseListAdapter`, and the base class probably owns the list from then on. Instead, the override sets a `followStateOnly` property on the `CauseViewHolder` and then calls `super`. The base class should still end up in `bind` with the current item, as it does for an ordinary bind. That delegation is the one assumption to check in `BaseListAdapter`.

The property must be assigned on every pass through the override, not just switched on when a payload arrives. Otherwise a holder that once handled a follow refresh would keep skipping the icon when an ordinary bind gives it the same cause again. The rule is that the payload list is non-empty and every entry is the marker. An empty list gives false, which covers first binds and recycled holders. If a plain change notification is merged with a marked one, RecyclerView supplies an empty list, so the complete bind wins there too.

There is one more case to protect. A caller may have changed the list before calling `updateItem`, so the position can hold a different cause from the one on screen. Today the complete bind corrects the row. To keep that, the holder remembers `boundCauseId`, and the icon and name are skipped only if the refresh is marked and the ids match. `FollowingFragment` calls `causeAdapter?.updateItem(position)`, and that call needs no change because the signature stays the same.

Take a cause with id "c1", name "Clean Water" and a non-null small icon URL, shown at position 3. Its `is_following` goes from false to true and `updateItem(3)` is called. Under the present lines, `bind` calls `ImageLoader.loadImage` again and assigns "Clean Water" to `tvFullName` again before it gets to the button. Under the new lines, `followStateOnly` is true and `boundCauseId` is already "c1", so the condition is false and `bind` goes directly on to the button styling that follows.

Now suppose position 3 holds a cause with id "c2" and no icon by the time the refresh arrives, while the holder last showed "c1". The marker is present, but "c2" differs from "c1", so the block runs: it records "c2", sets `ic_cause_default` directly and writes the new name. This matches what the present lines draw for the same list.

One narrowing is deliberate. If a caller changes the name or icon of the same cause and then calls `updateItem`, those two views are no longer refreshed, whereas today they are. The function is documented for follow state, so I accept this and state it in the KDoc. A caller that changes other fields can use a normal change notification. The header comment also says that the function redraws the row, so it needs the same correction.

A test should bind a row, change `is_following`, call `updateItem`, and check that the image loader is not called a second time while the button takes its new style. A second test should put a different cause at the position before the refresh and expect the new name and icon. A third should reuse a holder after a follow refresh through an ordinary bind and expect everything to be drawn, because that is where a stale `followStateOnly` would show up.

@@ -2,8 +2,9 @@
  * Fills a follow list with causes, one row per Cause, showing its icon, name and a follow button
  * in a FollowerItemBinding layout. Each bind picks the button style from is_following and forwards
  * taps to the optional CauseListener. Follow and unfollow taps pass the cause id and the row
- * position. After the item's is_following changes, updateItem(position) redraws that one row with
- * the matching style. With a null listener, rows still render but taps do nothing.
+ * position. After the item's is_following changes, updateItem(position) redraws the follow button
+ * of that one row with the matching style and leaves its icon and name alone, unless the row now
+ * holds a different cause. With a null listener, rows still render but taps do nothing.
  */
 package app.follow.adapter
 
@@ -28,6 +29,11 @@
     private val listener: CauseListener?
 ) : BaseListAdapter<Cause, BaseViewHolder<Cause>>(inflater, dataSource) {
 
+    private companion object {
+        /** Marks a change that concerns only the follow state. Compared by identity. */
+        val FOLLOW_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Follow and unfollow get the adapter position along with the id, so the caller can refresh
      * just that row through updateItem.
@@ -38,8 +44,11 @@
         fun unfollowCause(causeId: String, position: Int)
     }
 
-    /** Redraws one row after its item's follow state changed in place. */
-    fun updateItem(position: Int) = notifyItemChanged(position)
+    /**
+     * Redraws the follow button of one row after its item's follow state changed in place. The
+     * icon and name are redrawn only if the row now holds a different cause.
+     */
+    fun updateItem(position: Int) = notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Cause> {
         // Rows inflate through the adapter's context. attachToParent is false because RecyclerView
@@ -47,25 +56,49 @@
         return CauseViewHolder(FollowerItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Cause>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Set on every bind, so a recycled holder never keeps the value of an earlier refresh.
+        if (holder is CauseViewHolder) {
+            holder.followStateOnly =
+                payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class CauseViewHolder(private val binding: ViewBinding) : BaseViewHolder<Cause>(binding) {
+        /** True while the current bind only has to refresh the follow state. */
+        var followStateOnly = false
+
+        // Id of the cause whose icon and name the row shows.
+        private var boundCauseId: String? = null
+
         override fun bind(item: Cause, position: Int) {
             val binding = this.binding as FollowerItemBinding
             item?.let { cause ->
-                val imgUrl = cause.icon?.image?.small
-                // Without a small icon URL, the default cause icon is set directly. With one, the
-                // same drawable is the loader's placeholder.
-                if (imgUrl != null) {
-                    ImageLoader.loadImage(
-                        context,
-                        imgUrl,
-                        binding.ivAvatar,
-                        AppCompatResources.getDrawable(context, R.drawable.ic_cause_default)
-                    )
-                } else {
-                    binding.ivAvatar.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_cause_default))
+                // A follow state refresh keeps the icon and name, unless the row has moved on to
+                // another cause.
+                if (!followStateOnly || cause.id != boundCauseId) {
+                    boundCauseId = cause.id
+                    val imgUrl = cause.icon?.image?.small
+                    // Without a small icon URL, the default cause icon is set directly. With one,
+                    // the same drawable is the loader's placeholder.
+                    if (imgUrl != null) {
+                        ImageLoader.loadImage(
+                            context,
+                            imgUrl,
+                            binding.ivAvatar,
+                            AppCompatResources.getDrawable(context, R.drawable.ic_cause_default)
+                        )
+                    } else {
+                        binding.ivAvatar.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_cause_default))
+                    }
+
+                    binding.tvFullName.text = cause.name
                 }
-
-                binding.tvFullName.text = cause.name
 
                 // A followed cause gets the primary background, white text and the "following"
                 // label. Any other cause gets the follow background with dark text.
